In the exercise category grid, a tap is the only way to learn anything about an exercise. It always replaces the list with the full detail view and adds a back-stack entry. Long-pressing a tile does nothing, because the long-click callback is empty. A user browsing a category cannot quickly check what an exercise is about and stay in the list.

Long-pressing an exercise should show its name and description in a small dialog. Confirming should open the same detail view a tap opens. Cancelling should leave the list exactly as it was. Tapping must keep working as it does now.

Right now the grid gets touch events from a `RecyclerItemClickListener` with two callbacks. `onItemClick` takes the `Exercise` at the tapped position from `exerciseList` and stores it in the `exercise` field. It then builds a `Frag_View_Exercise` and fills a bundle with "name", "des" and "path". It replaces `R.id.frag_exercise_coach` with the slide animations, adds the transaction to the back stack and commits. `onItemLongClick` has an empty body. So the listener already detects long presses and simply throws them away. That is the gap I want to close.

The data for a preview is already in memory. `prepareListExercise` builds each `Exercise` with the name and description from the `exercise` table for the current language, plus the path from `Sheet1`. A preview therefore needs no extra query. It only needs to show `getNameExercise()` and `getDesExercise()` for the item under the finger.

I first need the "open the detail view" logic to be reachable from two places: the tap, and the confirm button of the preview. If I copied the transaction code into the dialog callback, the bundle keys, the animations and the container id would each exist twice. They could drift apart. I will move the body of `onItemClick` into a private method that takes the chosen `Exercise`. That method sets the `exercise` field, builds the bundle with the same three keys and commits the same transaction. `onItemClick` then just passes `exerciseList.get(position)` to it. The tap behaves exactly as before, in a single place.

For the preview I will use `android.app.AlertDialog`, not a support dialog class. The file already works with the framework `Fragment`, `FragmentManager` and `FragmentTransaction`, so the framework dialog fits and needs no new dependency. The title is the exercise name and the message is its description. There is a positive button that opens the detail view and a negative button that dismisses the dialog. For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`. The app's own string resources have no entry for this dialog, and the platform strings are already translated. That matters here because the whole screen is language-dependent, since the description comes from the row matching `LanguageReturn.getLanguage()`.

I thought about showing a full-screen preview fragment or an inline expanding tile instead. Both would mean new layouts and changes to the adapter. A dialog stays inside this one class, keeps the grid untouched behind it, and is dismissed with back or Cancel without touching the fragment back stack. That is exactly the "look without leaving" behaviour I want.

Here is an example. Say the category query returns two rows, so position 0 holds an exercise whose name and description came from the `exercise` table, with a path like the `Path` column value. A long press on position 0 today runs the empty `onItemLongClick`: nothing is shown and the back stack stays the same. With the new code, the same long press opens a dialog whose title is that name and whose message is that description. Pressing OK calls the shared open method with that exercise. `Frag_View_Exercise` then receives "name", "des" and "path" with the same values a tap on position 0 would pass, and one back-stack entry is added. Pressing Cancel just dismisses the dialog, so the back-stack count stays as it was.

A tap on position 1 gives the same result before and after. The `exercise` field holds the item at position 1, the detail fragment replaces the list in `R.id.frag_exercise_coach`, and the bundle carries that item's three strings. The comment about positions following the order in which `Sheet1` rows were read still holds. The list is still filled in cursor order, and both callbacks index it by the same position. I will keep that comment next to the two lookups.

One edge case is that the dialog outlives the moment of the long press. A user could open the preview, switch away, and come back after the fragment has been detached. Then `getFragmentManager()` could return null. I will have the confirm callback open the detail view only when `isAdded()` is true, so a late OK on a stale dialog does nothing instead of crashing. The preview captures the `Exercise` object itself, not the position. A later refill of `exerciseList` by `prepareListExercise` therefore cannot make the dialog open a different exercise than the one it shows.

Another point is the interplay of the two callbacks. `RecyclerItemClickListener` probably follows the usual pattern: a gesture detector reports a tap on single tap-up and a long press separately, so a long press does not also trigger `onItemClick`. I am keeping the existing listener and only filling in the long-press body. If it did fire both, that would already be a problem in its own class and is not something to solve here. An empty description is also harmless: `setMessage` just shows a dialog with a title and buttons.

Three comments need updating so they stay true. The header says a tap sends the name, description and path to `Frag_View_Exercise`. It should now also say that a long press shows a preview that can open the same view. The comment on the `exercise` field says the click handler sets it. Now the shared open method sets it, for both a tap and a confirmed preview. The note about `Frag_View_Exercise` listing the asset folder moves with the bundle code into the shared method unchanged. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing changes for callers. `ExerciseCoach` still creates `Frag_DisplayExerciseCategory` with its no-argument constructor and passes "NAME_SAVE_SEND" and "DES_SAVE_SEND". `prepareListExercise`, the database query, the title handling and the adapter setup are untouched. The bundle that `Frag_View_Exercise` receives keeps the same keys and values.

A test should check four things. A long press on an item shows a dialog whose title and message match that item's name and description. OK adds exactly one back-stack entry and the detail fragment gets "name", "des" and "path" for that item. Cancel leaves the back-stack count unchanged and the grid still showing. A plain tap still opens the detail view directly with no dialog. An instrumentation test on the coach screen with a small seeded `database_fix` would cover all four.

@@ -3,14 +3,18 @@
  * tapped. prepareListExercise reads the where clause and the title from the arguments and selects
  * ID and Path from Sheet1 where that column equals "True". For each row it looks up the name and
  * description in the exercise table for the current language. A tap sends the item's name,
- * description and asset folder path to Frag_View_Exercise in the same container.
+ * description and asset folder path to Frag_View_Exercise in the same container. A long press
+ * shows the name and description in a dialog without leaving the list; confirming it opens the
+ * same detail view as a tap.
  */
 package com.obbetix.plan.at.home.Coach;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,8 +37,8 @@
 
 public class Frag_DisplayExerciseCategory extends Fragment {
     /**
-     * Holds the last tapped exercise, which the click handler sets before building the detail
-     * arguments.
+     * Holds the last opened exercise, which openExercise sets before building the detail
+     * arguments, whether it was tapped or confirmed from the long-press preview.
      */
     Exercise exercise;
     RecyclerView recyclerView;
@@ -68,30 +72,60 @@
             public void onItemClick(View view, int position) {
                 // Positions follow the order in which Sheet1 rows were read, since the list is
                 // filled in cursor order.
-                exercise = exerciseList.get(position);
-                Fragment fragment = new Frag_View_Exercise();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_left , R.animator.slide_out_right , 0,0);
-                fragmentTransaction.replace(R.id.frag_exercise_coach,fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("name",exercise.getNameExercise());
-                bundle.putString("des",exercise.getDesExercise());
-                // Frag_View_Exercise lists this asset folder and cycles through its images.
-                bundle.putString("path",exercise.getPathExercise());//đường dẫn của thư mục chứa các ảnh chuyển động của bài tập nào đó
-                fragment.setArguments(bundle);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openExercise(exerciseList.get(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Same position order as a tap; the preview keeps the list on screen.
+                showExercisePreview(exerciseList.get(position));
             }
         }));
 
 
     }
+    // Opens the detail view for the given exercise in the same container as this list.
+    private void openExercise(Exercise selected) {
+        exercise = selected;
+        Fragment fragment = new Frag_View_Exercise();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.slide_in_left , R.animator.slide_out_right , 0,0);
+        fragmentTransaction.replace(R.id.frag_exercise_coach,fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("name",exercise.getNameExercise());
+        bundle.putString("des",exercise.getDesExercise());
+        // Frag_View_Exercise lists this asset folder and cycles through its images.
+        bundle.putString("path",exercise.getPathExercise());//đường dẫn của thư mục chứa các ảnh chuyển động của bài tập nào đó
+        fragment.setArguments(bundle);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    // Shows the name and description of an exercise without leaving the list. Confirming opens
+    // the same detail view as a tap; cancelling keeps the list where it was.
+    private void showExercisePreview(final Exercise selected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(selected.getNameExercise());
+        builder.setMessage(selected.getDesExercise());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive the fragment, so only open the detail view while attached.
+                if (isAdded()) {
+                    openExercise(selected);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     //Xử lý lấy dữ liệu bài tập
     private void prepareListExercise() {
 
